The parent center is drawn once and then goes stale or gets torn down. Pressing a limit or mode chip rebuilds the whole page, so on a TV remote the focus leaves the pressed chip and anything half typed is gone. If the page is simply left open, or the parent leaves and comes back, today's minutes, the number of parents and the week still show the old values. Please keep the center current while it is in front and on return to it, without disturbing focus, typed text or the last status message.

The center has exactly one way to show new figures today, which is to be built again. The listener in chip runs its action, calls render() and then writes the confirmation into statusView. As the header comment says, render() empties the layout and draws either the PIN gate or the center. Every chip press therefore throws away all the views of the page and creates new ones, although only a few strings can have changed.

On a TV this is awkward because the pressed Button is one of the views that are thrown away. A view that has left the hierarchy cannot hold focus, so the framework has to pick another place, and the next press on the remote starts from there. A parent who wants to try 60 and then 90 minutes has to navigate back to the chips in between. The same teardown replaces any input field in the center, so digits that are typed but not yet saved should be lost too.

The second half of the problem has the same root. The device line, the figures line and the week are computed inside renderCenter as arguments to text(...), and no reference to those TextViews is kept. Without a rebuild there is nothing to update, and a rebuild happens only after a chip or on unlocking. If the page stays open, or the parent goes to the home screen and returns to the same instance, the figures stay as they were when the page was last drawn.

The smallest idea would be to call render() from onResume and from a timer. I reject it because it would make the first problem worse: focus would jump every few seconds without anyone touching the remote. Remembering which chip had focus and restoring it after render() would also be possible, but the same would then be needed for typed text, the cursor and the status message. Keeping the views and changing only their contents removes the need for all of that.

So I separate building from updating. renderCenter creates deviceView, figuresView, weekRows and statusView and keeps them in fields, and it ends with a call to updateCenter, which fills the first three. From then on every trigger goes through updateCenter. The wording, sizes and colours of the lines stay exactly as they are, and so does the integer division by 60_000.

Take a used time of 1,500,000 ms and a limit of 60 minutes. The figures line reads 今天已看 25 分钟 · 额度 60 分钟. The parent presses the 90 分钟 chip. Under the present lines the action runs, the page is rebuilt, the line ends in 额度 90 分钟 provided that UsageTracker.limitMinutes honours the override, and the chip that was pressed no longer exists. Under the new lines the action runs, figuresView receives the same text, and the chip is still the same Button with its focus. The status line reads 已设置：90 分钟 in both cases.

Now suppose the parent leaves at those 25 minutes and returns when the used time is 2,400,000 ms. The present lines still show 25, because the return does not draw anything. The new onResume runs the refresher when unlocked is true, so the line shows 40 at once. While the page stays in front, the refresher repeats every 15 seconds. That is short enough for a figure in whole minutes, and it means only a few reads of local values each time.

The week needs more care than the two text lines, because its number of rows can change, for example at midnight. I give it its own vertical LinearLayout, weekRows, and match rows to days by position. updateWeek first trims surplus rows from the end, then appends missing ones, and then writes the label and the bar width of every row. In the usual case the number of days is unchanged and no view is created at all, which suits something that runs on a timer.

The layout of the week must not shift. Today each row is added to content with the default parameters of a vertical LinearLayout, which means full width and wrapped height. weekRows is added to content in the same way, and the rows are added to weekRows in the same way, so they end up with the same width and starting edge. The label keeps its 200 dp and the bar its 12 dp height. A day with 45 minutes still gets a bar of 49 dp, and a day with 500 minutes still stops at 404 dp. When there is no history, weekRows is empty and takes no height.

The timer has to follow the lifecycle. onPause removes the refresher from content, so nothing runs while another activity is in front, and a finished activity is not kept alive by a pending callback. onResume starts it again, but only when unlocked is true, because the views of the center do not exist behind the PIN gate and updateCenter would fail on a null field. In a new instance unlocked starts as false, so its first onResume does nothing. That matters for MainActivity, which opens this screen with a plain Intent and always meets the gate first.

The other starting point is the moment the PIN is accepted, which happens after onResume has already run. That branch therefore calls scheduleRefresh after render(). The page has just been filled by updateCenter, so it only needs the next run to be queued, not an immediate one. scheduleRefresh removes any queued run before it posts a new one, which guarantees that two chains of updates cannot run side by side. The comparison with the stored PIN is not touched.

The status line deserves a deliberate rule, since it may carry a message that the parent is still reading, such as a pair code. updateCenter never writes to statusView, so a timed update or a return to the page leaves the last message standing. A chip still replaces it with its own confirmation, as it does today. The comment on statusView says that it is replaced on every render and that a handler has to render before writing. With the center built once per instance that advice is wrong, so I rewrite it, along with the header comment and the comments in chip.

One assumption still has to be checked: I expect Prefs and UsageTracker to be cheap to read on the UI thread. The present code already reads them there while building the page, so the threading does not change, only the frequency. Whether the used minutes really advance while this screen is open probably depends on the service that counts them. If they do not, the update just writes the same text again.

A test on the activity should unlock the center, focus a chip, click it and assert that the same Button instance is still attached and focused, with the figures and the confirmation updated. It should also change the stored values, pause and resume, and expect the new text while the status message is unchanged. For the week, growing the history from two to three days and shrinking it to one should give three rows and then one, in sorted order and with matching widths. Finally, advancing the main looper by 15 seconds should bring in a new figure while resumed, and should change nothing while paused or before the PIN is entered.

@@ -1,9 +1,12 @@
 /*
  * Builds every screen in code inside one scrolling vertical layout. render() empties the layout
- * and draws either the PIN gate or the parent center, depending on the unlocked flag. Chips change
- * local limits and modes through Prefs and then redraw the page, so the figures shown follow the
- * change. Getting a pair code and unbinding run on worker threads. Their results come back through
- * runOnUiThread into the status line at the bottom of the center.
+ * and draws either the PIN gate or the parent center, depending on the unlocked flag. The center
+ * is built once, when the PIN has been accepted. After that, updateCenter() writes the current
+ * figures into the views that are already there: after each chip, on return to the page, and at a
+ * fixed interval while the page is in front. Focus, typed text and the status line are left alone
+ * by these updates. Chips change local limits and modes through Prefs. Getting a pair code and
+ * unbinding run on worker threads. Their results come back through runOnUiThread into the status
+ * line at the bottom of the center.
  */
 package com.welrovel.tv;
 
@@ -31,6 +34,12 @@
 /** Parent center behind the parent PIN: today's figures, the week, limits, PIN, parents, unbind. */
 public class ParentActivity extends Activity {
 
+    /**
+     * Pause between two updates of the open center. The figures are whole minutes, so a new minute
+     * shows up at most this much late.
+     */
+    private static final long REFRESH_MILLIS = 15_000;
+
     private final RemoteClient client = new RemoteClient();
     /**
      * Starts false in every new instance, because onCreate does not read the saved state; a
@@ -39,10 +48,27 @@
     private boolean unlocked = false;
     private LinearLayout content;
     /**
-     * Created last by renderCenter and replaced on every render, so it only exists once the center
-     * has been drawn, and a handler has to render before it writes here.
+     * This view and the three after it are created by renderCenter, once per instance, so they only
+     * exist after the PIN has been accepted. Shows the device id and the number of parents.
+     */
+    private TextView deviceView;
+    /** Shows today's used minutes and today's limit. */
+    private TextView figuresView;
+    /** Holds one row for each day of the usage history, in the order of the sorted day keys. */
+    private LinearLayout weekRows;
+    /**
+     * Written by the handlers of the center only. updateCenter leaves it alone, so a message stays
+     * readable until the next action replaces it.
      */
     private TextView statusView;
+    /**
+     * Updates the center and queues its own next run. It must only run while unlocked is true,
+     * because the views it fills do not exist before that.
+     */
+    private final Runnable refresher = () -> {
+        updateCenter();
+        scheduleRefresh();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +84,28 @@
         scroll.addView(content);
         setContentView(scroll);
         render();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On return to an unlocked page the figures may be old, so the first update runs at once.
+        // Behind the PIN gate there is nothing to update yet.
+        if (unlocked) refresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is updated while another activity is in front, and no queued run outlives the
+        // activity.
+        content.removeCallbacks(refresher);
+        super.onPause();
+    }
+
+    /** Queues the next update; a run that is already queued is dropped, so there is only one. */
+    private void scheduleRefresh() {
+        content.removeCallbacks(refresher);
+        content.postDelayed(refresher, REFRESH_MILLIS);
     }
 
     private void render() {
@@ -87,6 +135,8 @@
             if (input.equals(Prefs.pin(this))) {
                 unlocked = true;
                 render();
+                // onResume ran while the page was still locked, so the updates start here.
+                scheduleRefresh();
             } else {
                 pin.setText("");
                 hint.setText("密码错误");
@@ -97,31 +147,17 @@
 
     private void renderCenter() {
         content.addView(text("家长中心", 32, "#3A2E35", true));
-        content.addView(text("设备 " + Prefs.deviceId(this) + " · 已绑定家长 "
-                + Prefs.parentCount(this) + " 位", 16, "#8A7A82", false));
-        // Minutes are truncated: 5,999,999 ms shows as 99.
-        content.addView(text("今天已看 " + UsageTracker.effectiveUsedMillis(this) / 60_000
-                + " 分钟 · 额度 " + UsageTracker.limitMinutes(this) + " 分钟", 22, "#3A2E35", true));
+        // The views for changing values start empty; updateCenter fills them at the end of this
+        // method and again on every later update.
+        deviceView = text("", 16, "#8A7A82", false);
+        content.addView(deviceView);
+        figuresView = text("", 22, "#3A2E35", true);
+        content.addView(figuresView);
 
         content.addView(text("最近 7 天", 16, "#8A7A82", false));
-        JSONObject history = Prefs.usageHistory(this);
-        List<String> days = new ArrayList<>();
-        for (Iterator<String> it = history.keys(); it.hasNext(); ) days.add(it.next());
-        // Day keys are sorted as strings, and each row shows the key without its first five
-        // characters.
-        Collections.sort(days);
-        for (String day : days) {
-            long minutes = history.optLong(day);
-            LinearLayout row = new LinearLayout(this);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.addView(text(day.substring(5) + "  " + minutes + " 分钟", 16, "#3A2E35", false),
-                    new LinearLayout.LayoutParams(dp(200), LinearLayout.LayoutParams.WRAP_CONTENT));
-            View bar = new View(this);
-            bar.setBackgroundResource(R.drawable.bar_fill);
-            // One dp for each minute, up to 400.
-            row.addView(bar, new LinearLayout.LayoutParams(dp((int) Math.min(400, minutes) + 4), dp(12)));
-            content.addView(row);
-        }
+        weekRows = new LinearLayout(this);
+        weekRows.setOrientation(LinearLayout.VERTICAL);
+        content.addView(weekRows);
 
         content.addView(text("今天的额度", 16, "#8A7A82", false));
         LinearLayout limits = row();
@@ -168,6 +204,48 @@
 
         statusView = text("", 18, "#D25C7C", true);
         content.addView(statusView);
+
+        updateCenter();
+    }
+
+    /** Writes the current values into the existing views of the center. */
+    private void updateCenter() {
+        deviceView.setText("设备 " + Prefs.deviceId(this) + " · 已绑定家长 "
+                + Prefs.parentCount(this) + " 位");
+        // Minutes are truncated: 5,999,999 ms shows as 99.
+        figuresView.setText("今天已看 " + UsageTracker.effectiveUsedMillis(this) / 60_000
+                + " 分钟 · 额度 " + UsageTracker.limitMinutes(this) + " 分钟");
+        updateWeek();
+    }
+
+    private void updateWeek() {
+        JSONObject history = Prefs.usageHistory(this);
+        List<String> days = new ArrayList<>();
+        for (Iterator<String> it = history.keys(); it.hasNext(); ) days.add(it.next());
+        // Day keys are sorted as strings, and each row shows the key without its first five
+        // characters.
+        Collections.sort(days);
+
+        // Rows belong to days by position only, so it is enough to match their number; every row
+        // gets its text and width anew below.
+        while (weekRows.getChildCount() > days.size()) {
+            weekRows.removeViewAt(weekRows.getChildCount() - 1);
+        }
+        while (weekRows.getChildCount() < days.size()) {
+            weekRows.addView(weekRow());
+        }
+
+        for (int i = 0; i < days.size(); i++) {
+            String day = days.get(i);
+            long minutes = history.optLong(day);
+            LinearLayout row = (LinearLayout) weekRows.getChildAt(i);
+            TextView label = (TextView) row.getChildAt(0);
+            label.setText(day.substring(5) + "  " + minutes + " 分钟");
+            View bar = row.getChildAt(1);
+            // One dp for each minute, up to 400.
+            bar.getLayoutParams().width = dp((int) Math.min(400, minutes) + 4);
+            bar.requestLayout();
+        }
     }
 
     private void addParent() {
@@ -213,15 +291,13 @@
         }, "tp-unbind").start();
     }
 
-    /** A chip runs its action, then redraws the page so today's figures follow. */
+    /** A chip runs its action, then updates the figures in place, so it keeps its focus. */
     private void chip(LinearLayout row, String label, Runnable action) {
         Button b = makeButton(label, R.drawable.btn_chip, "#3A2E35");
         b.setOnClickListener(v -> {
-            // The action runs before render, so the redraw already shows the new limit or mode.
+            // The action runs before the update, so the figures already show the new limit or mode.
             action.run();
-            render();
-            // The status is set after render because render replaced statusView with a new, empty
-            // view.
+            updateCenter();
             statusView.setText("已设置：" + label);
         });
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(dp(140), dp(52));
@@ -238,6 +314,19 @@
         // The row is added to content right away, so the order of row() calls sets where each chip
         // group appears.
         content.addView(row, p);
+        return row;
+    }
+
+    /** An empty row of the week: the label first, then the bar. updateWeek relies on this order. */
+    private LinearLayout weekRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(text("", 16, "#3A2E35", false),
+                new LinearLayout.LayoutParams(dp(200), LinearLayout.LayoutParams.WRAP_CONTENT));
+        View bar = new View(this);
+        bar.setBackgroundResource(R.drawable.bar_fill);
+        // The width is only a start value; updateWeek sets it from the minutes of the day.
+        row.addView(bar, new LinearLayout.LayoutParams(0, dp(12)));
         return row;
     }
 
